The example synchronizes each type exactly once and stops. It never shows what a later synchronize returns once nothing has changed locally. That steady state is what an app hits on every later sync: does the server send back nothing, or does it keep reporting the same objects as new or updated?

The example should run a further synchronize round of both types by default, reusing the existing report format, and say plainly whether that round was quiet. The number of extra rounds should be settable from the command line, and zero should give today's output exactly.

Right now `run` registers a collection and a favorite place and adds the place to the collection. It then calls `synchronize` once for `collection.class` and once for `favoritePlace.class`, prints both results through `print`, and reads the server ids back. Nothing is synchronized after that. The output therefore only shows the first round, where the New lists are expected to be filled. It never shows whether a second round with no local changes comes back empty. An app developer reading the example cannot tell whether repeated syncs are cheap and quiet or keep echoing the same objects.

I want a loop of extra rounds after the read-back and before the `finally`. Each round synchronizes `collection` first and then `favoritePlace`, in the same order as the first round, and each step is awaited with `get` as before. The count comes from a system property, `scbe.example.resyncRounds`, read with `Integer.getInteger` and defaulting to 1. That standard call also falls back to the default when the value is not a number, so a typo cannot break the run. A value of 0 or any negative number makes the loop condition `round <= rounds + 1` false from the start, so no extra output appears, which is exactly today's behaviour. The Run line in the class Javadoc gets an example with the property. Surefire probably hands command-line `-D` values through to the test JVM, but that is worth checking once by running with the property.

To report whether a round was quiet, I make `print` return a boolean. It stays true only when `sync.New`, `sync.Updated` and `sync.Deleted` are all empty. These are the same lists `ids` already walks, so they are `List<T>` and `isEmpty` is available. This is better than a separate helper, which would need local variables typed as `ScbeSynchronizeResponse<collection>`. That generic type is probably what `synchronize` returns, but the current code never spells it out, and passing the result straight into `print` keeps relying only on what already compiles. The two first-round calls simply ignore the new return value, so their output is unchanged.

Inside the loop the favoritePlace result is folded in with `quiet &=` rather than `&&`. The non-short-circuit operator guarantees that the second type is synchronized and printed even when the collection round already reported changes. With `&&`, a noisy collection round would silently skip the favoritePlace sync, and the output would look as if nothing had happened for that type.

Labels count the first round as round 1, so the extra rounds print as "(round 2)", "(round 3)" and so on. The existing first-round lines keep their unlabeled "synchronize collection: …" form. After each round a line says "round 2 is quiet" or "round 2 still reports changes".

With the property unset, today's run prints the two first-round lines and the two id lines and ends there. With the change, the same four lines come first. They are followed by "synchronize collection (round 2): <Status>, New [], Updated [], Deleted []", the matching favoritePlace line, and "round 2 is quiet", assuming the stand-in server returns nothing new. If it sent the cafe back again, the favoritePlace line would show its id under New or Updated and the summary would read "round 2 still reports changes". With `-Dscbe.example.resyncRounds=0` the output is identical to today's.

The top-of-file comment describes the strict ordering of steps and says the server ids are read back last. That is no longer the last step, so I extend it to mention the further rounds and their quiet-or-not report. The comment that results are printed rather than asserted still holds. The inline comment about how each sync result is printed also stays true, because the format inside `print` does not change.

This stays an example, not an assertion, in keeping with the file's stated choice to print instead of assert. What it pins down for a reader is the steady-state shape of a synchronize response. If someone later turns this into a real test, the natural check is that the value `print` returns for round 2 is true.

@@ -1,7 +1,9 @@
 /*
  * Every service call returns something awaited with get, so the steps run strictly in order: the
  * objects and their membership are registered, the collection type is synchronized before
- * favoritePlace, and only then are the server ids read back. Results are printed to standard
+ * favoritePlace, and only then are the server ids read back. After that, further synchronize
+ * rounds of both types run with nothing changed locally (one by default), and each is reported as
+ * quiet or as still bringing changes. Results are printed to standard
  * output instead of being asserted, and the finally block tears down the service and the server
  * even when a step throws.
  */
@@ -24,7 +26,9 @@
 /**
  * An app's part, with Robolectric as the Android host: binds ScbeService, registers a collection
  * and a favorite place, adds the place to the collection and synchronizes both types with the
- * stand-in server, which it starts. Run: mvn -B test -Dtest=ScbeServiceExample
+ * stand-in server, which it starts, then synchronizes again to show the steady state.
+ * Run: mvn -B test -Dtest=ScbeServiceExample
+ * More or no extra rounds: mvn -B test -Dtest=ScbeServiceExample -Dscbe.example.resyncRounds=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScbeServiceExample {
@@ -60,15 +64,31 @@
             System.out.println("favoritePlace '" + cafe.name + "' has server id " + cafeId
                     + ", in collections " + service.getScbeClient().retrieveById(favoritePlace.class, cafeId,
                     ScbeClient.OperationScope.RemoteScope).Data.collectionId + " on the server");
+
+            // Further rounds run with nothing changed locally, to show what the server sends back
+            // once both sides agree: a quiet round has New, Updated and Deleted empty for both
+            // types. The system property scbe.example.resyncRounds sets how many (default 1, 0 or
+            // less skips them). The first round above counts as round 1.
+            int rounds = Integer.getInteger("scbe.example.resyncRounds", 1);
+            for (int round = 2; round <= rounds + 1; round++) {
+                boolean quiet = print("collection (round " + round + ")",
+                        service.synchronize(collection.class, null).get());
+                // &= rather than &&, so favoritePlace is synchronized even after a noisy collection.
+                quiet &= print("favoritePlace (round " + round + ")",
+                        service.synchronize(favoritePlace.class, null).get());
+                System.out.println("round " + round + (quiet ? " is quiet" : " still reports changes"));
+            }
         } finally {
             controller.destroy();
             StandInServer.stop();
         }
     }
 
-    private static <T extends ScbeObject> void print(String type, ScbeSynchronizeResponse<T> sync) {
+    // Prints the result and returns whether it was quiet: New, Updated and Deleted all empty.
+    private static <T extends ScbeObject> boolean print(String type, ScbeSynchronizeResponse<T> sync) {
         System.out.println("synchronize " + type + ": " + sync.Status + ", New " + ids(sync.New)
                 + ", Updated " + ids(sync.Updated) + ", Deleted " + ids(sync.Deleted));
+        return sync.New.isEmpty() && sync.Updated.isEmpty() && sync.Deleted.isEmpty();
     }
 
     private static <T extends ScbeObject> String ids(List<T> objects) {
